The certificate-number saves on the land-owner censor page always overwrite. Both the censor save and the batch certificate-number edit write the submitted number onto every matched survey area, even when an area already has a number. A user who only wants to fill in the gaps has to resubmit every existing number exactly, or risk wiping good data.

Please add an opt-in request option so that both save paths leave areas that already have a certificate number untouched and only fill blank ones. Without the option, saving must behave exactly as it does today.

Today `save` walks `saIdArr`, loads each `BlSurveyArea` by id and calls `setCertNo(certNoArr[i])` followed by `baseDao.update` whenever the row exists. `saveCertNoEdit` does the same for every id in each comma-separated element of `saIdsArr`. Neither path looks at the certificate number the area already holds, so every write is an overwrite. The batch edit page is built from `getQlrAndCertNo` and probably shows several owners at once. Filling in only the missing numbers from that page means retyping every existing number correctly, because a typo or an empty field silently replaces good data.

What I want is a single request flag, bound by Struts like the arrays, that switches both save methods into fill-only mode. Struts already binds `proid`, `saIdArr`, `certNoArr` and `saIdsArr` through setters, so a boolean field with `isOnlyFillBlank`/`setOnlyFillBlank` fits the existing pattern. The page can send `onlyFillBlank=true` and nothing else has to change. It defaults to false, so every existing form and caller keeps overwriting as before.

I also considered adding separate actions, something like a second `saveCertNoEdit` that only fills blanks. That would duplicate the index-pairing loops and the JSON responses, and the two copies would drift apart. A flag checked in one small helper, `canWriteCertNo`, keeps one definition of "may this row be written" that both loops share. The helper returns true when the flag is off, and otherwise only when `StringUtils.isBlank(getCertNo())`. That matches how `resetCertNo` already treats a blank number, so whitespace-only numbers count as blank here too.

The failure behaviour has to stay identical. In `save`, the existing null check stays first, so ids with no row are still skipped. A row that fails the helper is now skipped in the same quiet way. In `saveCertNoEdit`, a missing id currently throws when `setCertNo` is called on null, and the catch sends the failure JSON. With the helper in front, the flag-off case short-circuits to true and still reaches `setCertNo` on null. The flag-on case dereferences null inside `getCertNo`. Either way an exception lands in the same catch, which still sends the same failure message, and earlier updates are still not reverted. The success and failure texts, the "none" result and the order of writes stay as they are.

An example with `saIdsArr` {"a,b","c"} and `certNoArr` {"X","Y"}, where area b already holds "Z" and a and c are blank. Under the present lines, and under the new lines with the flag off, a becomes X, b becomes X and c becomes Y. With `onlyFillBlank` true, a becomes X, b keeps Z and c becomes Y. Only two rows are updated, and the success JSON is still sent. For `save` with `saIdArr` {"a"}, `certNoArr` {"Q"} and a holding "P", the flag-on call leaves P in place. It still goes on to update the censor when a `BlBuildlanditem` exists, and still answers success.

A skipped row never reads `certNoArr[i]`, so in that case the existing assumption that `certNoArr` is at least as long as `saIdArr` is no longer exercised. For rows that are written, the assumption still holds, and I leave that comment alone. The header comment and the example above `saveCertNoEdit` describe the save paths, so both need a sentence about the flag. Otherwise they would claim an unconditional overwrite that is no longer true. The field gets its own comment stating the default.

`execute` and `openCertNoEdit` do not touch certificate numbers on save and are unaffected. The existing test opens the censor page through `execute` and checks the censor and the region-area list size, so it keeps passing. A new test should run `saveCertNoEdit` twice against areas that already have numbers, once without the flag and once with `onlyFillBlank=true`. It should check that the first overwrites and the second only fills the blank areas. A similar pair for `save` should show that an existing number survives when the flag is set. One more case should check that an unknown id with the flag on still yields the failure JSON.

The accessors and helper go beside the other accessors at the end of the class. The flag is read only in the two save paths, so I add no other wiring.

@@ -3,7 +3,8 @@
  * creates and saves the BlLandOwnerCensor, loads the survey bound and wraps its survey areas in a
  * PlotAreaModel for the view, and fills the supply plot's name and use from the bound when they
  * are blank. save and saveCertNoEdit write certificate numbers onto BlSurveyArea rows from
- * index-paired request arrays and answer with a JSON flag. openCertNoEdit loads the rows that the
+ * index-paired request arrays and answer with a JSON flag; with onlyFillBlank set they leave rows
+ * that already carry a certificate number untouched. openCertNoEdit loads the rows that the
  * batch edit page lists. Struts binds proid and the arrays through the setters before each call.
  */
 package cn.syvatec.buildland.web.action.plot;
@@ -71,6 +72,10 @@
     // Each element holds a comma-separated list of survey-area ids that all receive the
     // certificate number at the same index of certNoArr.
     private String[] saIdsArr;
+    // When true, save and saveCertNoEdit only fill survey areas whose certificate number is still
+    // blank and leave any existing number as it is. Defaults to false, which overwrites every
+    // matched row.
+    private boolean onlyFillBlank;
 
     // Does nothing but return "success" when proid is blank, so every view field stays null.
     public String execute() throws Exception {
@@ -142,8 +147,9 @@
             if (saIdArr != null && certNoArr != null) {
                 for (int i = 0; i < saIdArr.length; i++) {
                     BlSurveyArea blSurveyArea = baseDao.getById(BlSurveyArea.class, saIdArr[i]);
-                    // Ids that match no row are skipped without error.
-                    if (blSurveyArea != null) {
+                    // Ids that match no row are skipped without error, and with onlyFillBlank set
+                    // a row that already has a certificate number is skipped as well.
+                    if (blSurveyArea != null && canWriteCertNo(blSurveyArea)) {
                         blSurveyArea.setCertNo(certNoArr[i]);
                         baseDao.update(blSurveyArea);
                     }
@@ -176,7 +182,8 @@
 
     // For example, saIdsArr {"a,b","c"} with certNoArr {"X","Y"} sets a and b to X and c to Y. An
     // id with no row makes getById return null, which throws; the catch then sends the failure
-    // JSON, but rows updated before it are not reverted here.
+    // JSON, but rows updated before it are not reverted here. With onlyFillBlank set and b already
+    // holding a number, b keeps it while a and c are still filled.
     public String saveCertNoEdit() throws Exception {
         try {
             if (saIdsArr != null && certNoArr != null) {
@@ -184,8 +191,10 @@
                     String[] saIds = saIdsArr[i].split(",");
                     for (int j = 0; j < saIds.length; j++) {
                         BlSurveyArea blSurveyArea = baseDao.getById(BlSurveyArea.class, saIds[j]);
-                        blSurveyArea.setCertNo(certNoArr[i]);
-                        baseDao.update(blSurveyArea);
+                        if (canWriteCertNo(blSurveyArea)) {
+                            blSurveyArea.setCertNo(certNoArr[i]);
+                            baseDao.update(blSurveyArea);
+                        }
                     }
                 }
             }
@@ -287,4 +296,18 @@
     public void setSaIdsArr(String[] saIdsArr) {
         this.saIdsArr = saIdsArr;
     }
+
+    // Tells whether a certificate number may be written onto the area: always when onlyFillBlank
+    // is off, otherwise only when the area's number is still blank.
+    private boolean canWriteCertNo(BlSurveyArea blSurveyArea) {
+        return !onlyFillBlank || StringUtils.isBlank(blSurveyArea.getCertNo());
+    }
+
+    public boolean isOnlyFillBlank() {
+        return onlyFillBlank;
+    }
+
+    public void setOnlyFillBlank(boolean onlyFillBlank) {
+        this.onlyFillBlank = onlyFillBlank;
+    }
 }
